In FileProvider, the bookkeeping for requests that share a cache key is written out by hand wherever a group is joined, cancelled, finished or failed. Looking a group up and then dropping it is repeated in three places, two loops report a missing file to waiting requests, and joining a group has two separate add paths. A later change could easily fix one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, same log texts.

The map mFileRequests holds one list of requests per cache key, and the presence of a key means that work for it is already running. That makes removal from the map as important as insertion: if a path forgets to drop the key, the next request joins a group that nobody will ever serve. Today that rule is spelled out separately in the disk-load result, in the cancel event and in the failure branch of the finish event, each time as a direct call on the map.

The two event handlers are the clearest duplication. When the downloader reports a cancelled job, the handler fetches the list, removes the key, checks for null and calls every non-null completion with null and null. When a download fails, the other handler removes the key and runs the same loop, only passing the response as the second argument. The only real difference is that argument, so one routine taking the key and the response covers both.

The disk-load result also needs the group taken out of the map, but it does something different with it, because it has a file to deliver and decides through stillRequested whether anybody still wants it. So I split the work in two: a small takeRequests that removes and returns the group, and failRequests built on top of it. A single routine with a flag for success or failure would force unrelated logic together, and would be harder to read than the copies it replaces.

Map.remove already returns the value it removes, so the separate get is unnecessary. I let takeRequests return an empty list when there is no group, which takes the null check away from its users. In the disk-load result, stillRequested then reduces to the list not being empty. A missing group and an empty one both gave false before, and both still do.

The order of removal and callbacks matters and must survive. The failure branch explains that the key is dropped first so that a completion asking for the same key again starts a new download. In failRequests the call to takeRequests is evaluated once, before the first iteration, so the whole group is out of the map before any completion runs. The loop also walks a list the map no longer refers to, so a new request for the key goes into a fresh list and does not disturb the iteration.

One detail I deliberately leave alone is that neither failure loop looks at whether a request is cancelled; they only check that a completion exists. It is tempting to add such a check while merging them, but if one completion cancels another request of the same group, that other request is still told today, and adding the check would silently change that. This is meant to be a pure simplification, so failRequests tests only the completion, just as both loops do now.

addRequest has the same kind of repetition on a smaller scale, with an add call and a return in each branch. The branches really differ only in whether a list has to be created and stored. Take key "a" with no group: at present the else branch creates a list, adds the request, stores the list and returns true, and a second request for "a" is added in the first branch and gets false. In the new form the first call sees null, stores a new list, adds the request and returns true; the second finds the list, adds to it and returns false. The list ends with two requests either way, in the same order.

In cancelRequest, the code asks whether the list contains the request and then removes it, which searches the list twice. List.remove reports whether it found the element, so the condition can do both jobs. If the same request object sits in the list twice, both forms remove only the first occurrence. The log call now follows the removal instead of preceding it, but it prints a fixed text, so nothing observable depends on that.

For a concrete failure case, suppose key "b" has two waiting requests, one with a completion and one without. On a failed download the present code drops "b", calls the one completion with null and the response, and skips the other; failRequests does the same. On a cancel event for a key with no group, the present code does nothing after its log message, and the new code iterates over an empty list, which also does nothing.

Everything I touch is either private or the body of an event handler whose signature stays the same, so callers such as ImageProvider, which obtains its files through fileForCacheKey with a completion, need no change. A test worth having would fail a download for a group of two and check that both completions get a null file together with the response, and that a completion requesting the same key again triggers a second download. A matching one for the cancel event should pin the null response, since that argument is the only thing separating the two paths.

@@ -381,10 +381,9 @@
         // cancel download ...
         String cacheKey = request.getCacheKey();
         List<FileRequest> requestsWithSameCacheKey = mFileRequests.get(cacheKey);
-        if (requestsWithSameCacheKey != null && requestsWithSameCacheKey.contains(request)) {
+        if (requestsWithSameCacheKey != null && requestsWithSameCacheKey.remove(request)) {
             // cancel the download, but only if the last request for "cacheKey" was cancelled.
             Log.d(TAG, "cancelling file request.");
-            requestsWithSameCacheKey.remove(request);
             // When the last request for a key goes away, the key is dropped and the downloader is
             // told to cancel. A disk load that is still running then finds no group when it
             // finishes and skips the runtime cache.
@@ -404,16 +403,37 @@
         // duplicates.
         String cacheKey = request.mCacheKey;
         List<FileRequest> requestsWithSameCacheKey = mFileRequests.get(cacheKey);
-        if (requestsWithSameCacheKey != null) {
-            // the request is redundant with request(s) currently running
-            requestsWithSameCacheKey.add(request);
-            return false;
-        } else {
+        boolean isFirstRequest = (requestsWithSameCacheKey == null);
+        if (isFirstRequest) {
             // this is the first (and seems to be the only) request with this cacheKey
             requestsWithSameCacheKey = new ArrayList<FileRequest>();
-            requestsWithSameCacheKey.add(request);
             mFileRequests.put(cacheKey, requestsWithSameCacheKey);
-            return true;
+        }
+        // if it is not the first, the request is redundant with request(s) currently running
+        requestsWithSameCacheKey.add(request);
+        return isFirstRequest;
+    }
+
+    /**
+     * Removes the whole group for the key from mFileRequests, so any later request for the key
+     * starts fresh work.
+     *
+     * @return the removed requests; empty (never null) if there is no group for the key.
+     */
+    private List<FileRequest> takeRequests(String cacheKey) {
+        List<FileRequest> requestsWithSameCacheKey = mFileRequests.remove(cacheKey);
+        return (requestsWithSameCacheKey != null) ? requestsWithSameCacheKey : new ArrayList<FileRequest>();
+    }
+
+    /**
+     * Takes the group for the key and tells each of its requests, with a null FileInfo, that the
+     * file could not be loaded.
+     */
+    private void failRequests(String cacheKey, ResourceResponse response) {
+        for (FileRequest request : takeRequests(cacheKey)) {
+            if (request.mCompletion!=null) {
+                request.mCompletion.onCompletion(null, response);
+            }
         }
     }
 
@@ -487,14 +507,13 @@
                 ThreadUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<FileRequest> requestsWithSameCacheKey = mFileRequests.get(cacheKey);
                         // Removing the key here lets any later request for it start fresh work,
                         // including the re-requests made in the loop below.
-                        mFileRequests.remove(cacheKey);
+                        List<FileRequest> requestsWithSameCacheKey = takeRequests(cacheKey);
 
                         // False when every request was cancelled after the load began, in which
                         // case the loaded object is dropped and not added to the runtime cache.
-                        boolean stillRequested = requestsWithSameCacheKey != null && !requestsWithSameCacheKey.isEmpty();
+                        boolean stillRequested = !requestsWithSameCacheKey.isEmpty();
                         Log.d(TAG, "-> done loading file data into memory. (stillRequested="+stillRequested+", cacheKey="+cacheKey);
                         if (stillRequested) {
                             // Built even when the load failed, so completions see the throwable
@@ -545,16 +564,7 @@
         if (event.isSender(mFileDownloader)) {
             String key = event.key;
             Log.d(TAG, "file downloader did cancel file-job with key: "+key);
-            // query requests for this cacheKey
-            List<FileRequest> requestsWithSameCacheKey = mFileRequests.get(key);
-            mFileRequests.remove(key);
-            if (requestsWithSameCacheKey != null) {
-                for (FileRequest request : requestsWithSameCacheKey) {
-                    if (request.mCompletion!=null) {
-                        request.mCompletion.onCompletion(null, null);
-                    }
-                }
-            }
+            failRequests(key, null);
         }
     }
 
@@ -594,12 +604,7 @@
                     Log.d(TAG, "-> download/cache update failed... :-(");
                     // Removed before the callbacks so that a completion which requests the same
                     // key again starts a new download and does not join the failed group.
-                    mFileRequests.remove(key);
-                    for (FileRequest request : requestsWithSameCacheKey) {
-                        if (request.mCompletion!=null) {
-                            request.mCompletion.onCompletion(null, response);
-                        }
-                    }
+                    failRequests(key, response);
                 }
             }
         }
